The multiple-choice answer row only hands out its raw checkbox and label. Tapping the answer text or the padding around it does nothing, so users must hit the small checkbox itself. Every screen that shows these rows also has to wire its own click handling and change callbacks. Rebinding a recycled row with a saved state is awkward too, because setting the checkbox in code looks the same as a user tap.

The whole row should toggle the answer. The row should also offer one way to show an answer's text and checked state without notifying anyone, and one way to hear about real toggles.

Right now the binding is a passive holder. The constructor stores the root LinearLayout, the CheckBox `cbAnswer` and the RobotoTextView `tvMcAnswerName`, and does nothing else. `bind` finds the two children and builds the object, and `inflate` feeds it a freshly inflated root. No click listener and no checked-change listener are installed anywhere in these lines. Whatever interaction the row has must therefore come from each caller, probably by reaching into `cbAnswer` and `tvMcAnswerName` directly.

That leaves two weaknesses that belong to this row's own job. The first is hit area. Only the CheckBox is a target, because the binding never makes the LinearLayout respond to clicks. The label, which is the part a user actually reads and aims for, is dead space. The second is telling a user toggle apart from a programmatic one. A caller that sets `cbAnswer.setChecked(...)` while rebinding a recycled row gets its own checked-change callback fired. It then has to null out and re-install its listener around every bind, or guard with a flag of its own.

I want the binding to own both concerns. The constructor is the one place every path goes through, since `inflate` calls `bind`, and `bind` calls the constructor. So the wiring goes there. I install a click listener on the root that toggles `cbAnswer`, and a checked-change listener on `cbAnswer` that forwards to a caller-supplied listener. The root listener checks `cbAnswer.isEnabled()` first, so a disabled answer cannot be flipped by tapping its label when tapping the box itself would do nothing. Taps on the CheckBox still reach the CheckBox directly, because it consumes its own clicks. Taps on the label fall through to the root as long as the text view is not clickable, which is the default for a TextView and probably holds for RobotoTextView as well.

For notification I add a small listener interface that passes the binding and the new checked state. It sits alongside a setter that stores it in a field. The alternative would be to have the setter install a fresh CompoundButton listener each time. But then a suppression mechanism for programmatic updates would have to be threaded through each installation. With a single forwarding listener installed once, the suppression is one boolean, `updatingAnswer`. `setAnswer(name, checked)` sets the label text, raises the flag, calls `setChecked`, and lowers the flag in a `finally`. The forwarding listener ignores changes while the flag is up. `isAnswerChecked()` reads the state back, so callers need not touch the CheckBox just to query it.

Here are two examples. Take a bound row whose box is unchecked, with a listener set. If the user taps the label today, nothing happens: no listener exists on the root, so the state stays false and no callback runs. With the new lines, the root's click calls `cbAnswer.toggle()`. The state becomes true and the listener receives `onAnswerToggled(binding, true)`. Now take a recycled row rebound with `setAnswer("Yes", true)`. The text becomes "Yes" and the box becomes checked. Because `updatingAnswer` is true during `setChecked`, the listener is not called. If the box was already checked, `setChecked` does not fire a change at all, and the result is the same.

There are edge cases. A `null` listener is allowed and simply means no notification, and the forwarding code checks for it. The fields `rootView`, `cbAnswer` and `tvMcAnswerName` keep their names and types, and `inflate`, `bind` and `getRoot` keep their signatures and behaviour. That includes the missing-view `NullPointerException` and its message. One caller-visible difference follows from the feature itself. A binding now starts life with a listener on the root and on the CheckBox. A caller that later calls `cbAnswer.setOnCheckedChangeListener` replaces the forwarding listener, and then `setOnAnswerToggledListener` no longer fires. I mention that in the comments rather than fight it. The root also becomes clickable, which is the point of the change.

The anonymous click listener in the constructor captures the `cbAnswer` parameter, which is never reassigned, so that compiles under Java 8. I use anonymous classes rather than lambdas to match the rest of the file, which has none. `CompoundButton` needs an import for its listener type. `View` is already imported. The header comment describes the binding as only finding children and throwing, so it needs a sentence about the row toggling and the quiet `setAnswer`.

A test should pin down four things. A click on the root flips the checkbox and calls the listener once with the new state. A click on the root of a disabled row changes nothing. `setAnswer` changes text and state without calling the listener. Clearing the listener with `null` stops callbacks without breaking the root toggle. A Robolectric test that inflates the layout and drives `performClick()` on the root would cover all four.

@@ -1,7 +1,8 @@
 /*
  * View binding for the item_le_multiple_choice layout, a LinearLayout root that holds a required
  * CheckBox and a required RobotoTextView. inflate creates the views and passes the root to bind,
- * which finds the two children by ID and throws if either is missing.
+ * which finds the two children by ID and throws if either is missing. The whole row toggles the
+ * answer when tapped; setAnswer shows a stored state without notifying the toggle listener.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -29,17 +31,64 @@
   @NonNull
   public final RobotoTextView tvMcAnswerName;
 
+  /** Told when the user changes the answer, but not when setAnswer restores a state. */
+  public interface OnAnswerToggledListener {
+    void onAnswerToggled(@NonNull MultipleChoiceItemBinding binding, boolean checked);
+  }
+
+  @Nullable
+  private OnAnswerToggledListener answerToggledListener;
+
+  private boolean updatingAnswer;
+
   public MultipleChoiceItemBinding(@NonNull LinearLayout rootView, @NonNull CheckBox cbAnswer,
       @NonNull RobotoTextView tvMcAnswerName) {
     this.rootView = rootView;
     this.cbAnswer = cbAnswer;
     this.tvMcAnswerName = tvMcAnswerName;
+    // Taps on the label or the padding around it toggle the answer, so the whole row is a target.
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (cbAnswer.isEnabled()) {
+          cbAnswer.toggle();
+        }
+      }
+    });
+    // Replacing this listener on cbAnswer directly stops OnAnswerToggledListener from firing.
+    cbAnswer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!updatingAnswer && answerToggledListener != null) {
+          answerToggledListener.onAnswerToggled(MultipleChoiceItemBinding.this, isChecked);
+        }
+      }
+    });
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows an answer and its state without notifying the listener, as when a row is rebound. */
+  public void setAnswer(@Nullable CharSequence name, boolean checked) {
+    tvMcAnswerName.setText(name);
+    updatingAnswer = true;
+    try {
+      cbAnswer.setChecked(checked);
+    } finally {
+      updatingAnswer = false;
+    }
+  }
+
+  public boolean isAnswerChecked() {
+    return cbAnswer.isChecked();
+  }
+
+  public void setOnAnswerToggledListener(@Nullable OnAnswerToggledListener listener) {
+    answerToggledListener = listener;
   }
 
   @NonNull
